The "Creative" tooltip line can only be switched on or off through the settings screen, while the glow itself has a dedicated hotkey. A player who wants to glance at which items are creative, then hide the extra line again, has to open the screen and click through it every time. Add a bindable key that flips the tooltip line, saves the choice at once and confirms it in chat the way the glow toggle does. It should be unbound by default, so existing players keep all their current bindings.

The client initializer registers three key mappings: the glow toggle on the grave accent key and two keys, minus and equals, that both open the settings screen. At the end of each client tick the glow toggle loop flips `CreativeGlowConfig.get().enabled`, calls `CreativeGlowConfig.save()` and, when a player exists, sends "Creative Glow: ON" or "Creative Glow: OFF" as a system message. The tooltip callback checks `CreativeGlowConfig.get().tooltip` each time it runs, so the tooltip flag is already a live setting. It simply has no direct input apart from whatever the config screen offers.

The fix belongs in the same tick handler as the glow toggle. I give it a fourth `KeyMapping`, `key.creativeglow.toggle_tooltip`, in the same category, and drain it with a loop that has the same shape as the glow loop. Each press flips `tooltip`, saves immediately and announces the new state. Because the tooltip callback reads the flag on every call instead of caching it, the flip shows up on the next tooltip drawn. Nothing has to be invalidated.

The default key matters. Grave accent, minus and equal are already taken by this mod, and most nearby keys are used by vanilla controls or other mods. Any real default risks a silent conflict for someone who never asked for the feature. I register it with `GLFW.GLFW_KEY_UNKNOWN`, so the mapping shows up unbound under this mod's category in the controls menu and does nothing until the player assigns a key. For anyone who does not bind it, behaviour stays exactly as it is today.

The chat feedback is now needed twice. So I move the null check and the `sendSystemMessage` call into a small private static helper that takes the `Minecraft` instance, a label and the boolean. The glow toggle calls it with the label "Creative Glow", which produces the same "Creative Glow: ON"/"Creative Glow: OFF" text as before. The tooltip toggle uses "Creative Glow tooltip". The helper's parameter type needs an import of `net.minecraft.client.Minecraft`. The tick lambda's `mc` is that type, since it already reads `mc.player` and calls `mc.setScreenAndShow`.

I considered counting presses and flipping only on an odd count, saving once per tick. That would quietly make the new key behave differently from the glow key, whose comment states that two presses in one tick flip the flag twice. I keep the two toggles consistent and put a comment on the new loop that points at the same draining rule. Saving on every press follows the existing reasoning that a toggle should survive a restart without opening the screen.

Scoping is not a problem. Each loop declares its own `CreativeGlowConfig c` inside its body, so the two declarations do not clash. The order is glow toggle, tooltip toggle, then the config keys, then `BlockMarkers.tick(mc)`. Markers still update after all key handling, so the comment about turning the glow off in the same tick remains true. The tooltip flag has nothing to do with markers, so it has no bearing on that comment anyway.

Some edge cases. If the key is pressed while `mc.player` is null, the flag still flips and is saved, but no message is sent. That is the same rule the glow toggle follows today, and the helper keeps it. If the player binds the new key to the same physical key as the glow toggle, both mappings may see the press and both flags flip. That is the normal conflict behaviour of the key system and is not worth special handling. The file header says it registers three key bindings and only toggles the enabled flag, so I update it to four bindings and the enabled or tooltip flag.

One thing outside this file probably needs a companion change. The translation key `key.creativeglow.toggle_tooltip` should get an entry in the mod's language file, or the controls menu shows the raw key. The config class is untouched, because the new key only uses the existing `tooltip` field and the existing `save()`. The stored format stays the same.

Two examples. With `tooltip` true and the new key bound to, say, T, one press today does nothing special. Afterwards `tooltip` becomes false, the config is saved and chat shows "Creative Glow tooltip: OFF". A creative stack's next tooltip then lacks the red "Creative" line. Two presses queued in one tick flip it to false and back to true, save twice and send OFF then ON, just as two grave accent presses do for the glow. A test or manual check should confirm four things: the glow message text is unchanged, the new binding starts unbound, the flag persists across a restart, and the tooltip line disappears without reopening the inventory beyond the next hover.

@@ -1,9 +1,9 @@
 /*
- * Client entry point: it loads the config, registers three key bindings, passes received sync
+ * Client entry point: it loads the config, registers four key bindings, passes received sync
  * payloads to the client mirror, and adds a red "Creative" tooltip line to stacks that carry the
  * creative component. At the end of each client tick it handles key presses, toggling and saving
- * the enabled flag or opening the settings screen, then lets BlockMarkers update. On disconnect
- * both the mirror and the markers are cleared, so nothing from the old server remains.
+ * the enabled or tooltip flag or opening the settings screen, then lets BlockMarkers update. On
+ * disconnect both the mirror and the markers are cleared, so nothing from the old server remains.
  */
 package com.example.creativeglow.client;
 
@@ -18,12 +18,13 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import org.lwjgl.glfw.GLFW;
 
 public class CreativeGlowClient implements ClientModInitializer {
-    private static KeyMapping toggleKey, configMinus, configEquals;
+    private static KeyMapping toggleKey, tooltipKey, configMinus, configEquals;
 
     @Override
     public void onInitializeClient() {
@@ -38,6 +39,9 @@
                 new KeyMapping("key.creativeglow.config_minus", GLFW.GLFW_KEY_MINUS, category));
         configEquals = KeyMappingHelper.registerKeyMapping(
                 new KeyMapping("key.creativeglow.config_equals", GLFW.GLFW_KEY_EQUAL, category));
+        // Unbound by default so it takes no key from other bindings; players assign it in Controls.
+        tooltipKey = KeyMappingHelper.registerKeyMapping(
+                new KeyMapping("key.creativeglow.toggle_tooltip", GLFW.GLFW_KEY_UNKNOWN, category));
 
         ClientPlayNetworking.registerGlobalReceiver(BlockSyncPayload.TYPE,
                 (payload, ctx) -> ClientBlockTracker.apply(payload));
@@ -61,8 +65,15 @@
                 c.enabled = !c.enabled;
                 // Saved straight away so the toggle survives a restart without opening the screen.
                 CreativeGlowConfig.save();
-                if (mc.player != null)
-                    mc.player.sendSystemMessage(Component.literal("Creative Glow: " + (c.enabled ? "ON" : "OFF")));
+                announce(mc, "Creative Glow", c.enabled);
+            }
+            // Same draining as above. The tooltip callback reads the flag on every call, so the
+            // line appears or disappears on the next tooltip drawn.
+            while (tooltipKey.consumeClick()) {
+                CreativeGlowConfig c = CreativeGlowConfig.get();
+                c.tooltip = !c.tooltip;
+                CreativeGlowConfig.save();
+                announce(mc, "Creative Glow tooltip", c.tooltip);
             }
             // Any number of presses on either key opens a single screen.
             boolean open = false;
@@ -75,4 +86,10 @@
             BlockMarkers.tick(mc);
         });
     }
+
+    // Chat feedback for a key toggle; skipped while no player exists.
+    private static void announce(Minecraft mc, String label, boolean on) {
+        if (mc.player != null)
+            mc.player.sendSystemMessage(Component.literal(label + ": " + (on ? "ON" : "OFF")));
+    }
 }
